The GOTO quiz prints the item set I, and the single item asked about in the rule and yes/no questions, with all grammar symbols of an item run together, so "E . E + T" appears as "[E -> .E+T, $]". With multi-character symbols this is unreadable and sometimes ambiguous: an item over the symbols "i" and "d" looks exactly like one over "id". The answer options already separate symbols with spaces. The question texts should do the same, with one space between symbols, so that they match the options and the student can read each item unambiguously.

Every question this class builds describes the source set I in its text, and question2 and question3 also describe one item. In each case the item string is split on single spaces. The first token is the head, and the remaining tokens are concatenated with `temp += itemarr[j].trim()` or `temp += itemarr[i]`, with nothing between them. The dot and each grammar symbol are separate tokens in `itemstr`, so this concatenation removes exactly the boundaries the student needs. The options list in question1 is different: it appends `itemarr[k].trim() + " "`, so the options show "E -> . E + T , $ | +" while the question text above them shows "[E -> .E+T, $ | +]".

Here is an example. Take an item whose `itemstr` is "E . E + T" and whose `inpsym` is "$ +". Today the set in question1 renders it as "[E -> .E+T, $ | +]". With the change it renders as "[E -> . E + T, $ | +]". A more serious case is a grammar with the symbols "i", "d" and "id". The items "A . i d" and "A . id" both render today as "[A -> .id, $]". After the change they render as "[A -> . i d, $]" and "[A -> . id, $]". A student cannot reason about GOTO on a symbol they cannot pick out of the text.

I want a single joining routine that the three questions share. It should not be five more copies of a loop with a separator. I add a small method, `formatSymbols`, that takes the already split token array and skips index 0, which is the head. It trims each remaining token, ignores tokens that come out empty, and joins the rest with one space. Skipping empty tokens matters because `split(" ")` on a string with a doubled space produces empty entries. Today those vanish in the concatenation. With a plain space join they would show up as double spaces, so the filter keeps the display clean without changing what is shown.

I considered going further and pulling the whole "{ [..], [..] }" set rendering into one method, because question1, question2 and question3 repeat it nearly word for word. That would touch far more lines than the task needs, and it would risk changing the brace and comma layout, which I want to leave exactly as it is. So I only replace the inner symbol loops. The head, the " -> " arrow, the ", " before the lookaheads, the " | " lookahead joining, the leading "{" and the trailing " }" all stay where they are.

question2 has one special case. When the item string is empty, the head token is empty and no arrow is written. `formatSymbols` on the array [""] returns an empty string, because it starts at index 1. The output therefore stays "[, a]", as it is today. question3 always writes the arrow, and it still does. The options in question1 are untouched, and so is the whole grading path in `CLRGotoQuestion` and `CLRGotoQues_Gen`. Grading parses the student's answer and compares `itemstr` and `inpsymset`, and it never looks at these display strings.

The change reaches four spots. The helper sits just before question2. The inner loop of the set rendering in question1 is replaced. In question2 and in question3, the item rendering and the set rendering sit a few lines apart, so I treat each method as one region. The loops in question2 and question3 are textually identical, so each region has to start from a line that differs between the two methods: the conditional arrow in question2 and the unconditional `"[" + itemarr[0] + " -> "` in question3. Both methods declare `int i = 0;` for the set counter after the item loop. That loop used its own `int i` in the for header, so removing the loop leaves no clash.

A test should pin down the rendered question text for a small closure. One case is a multi-character symbol like "id", where "[F -> . id, $]" has to appear. Another is an item whose lookaheads include several symbols, to confirm the " | " joining is unchanged. The empty item string case in question2 should still give "[, a]". A string with a doubled internal space should produce single spaces only.

Callers see only the question text. `QuestionSet` keeps constructing the class the same way and calls the same public methods with the same arguments. The returned `QuestionFormat` has the same options, built by the same code as before. Only its content string is now spaced.

@@ -39,10 +39,7 @@
             String[] itemarr = clritem.itemstr.trim().split(" ");
             // Puts a comma before every item except the first.
             if (i != 0) temp += ",";
-            temp += " [" + itemarr[0].trim() + " -> ";
-            for (int j = 1; j < itemarr.length; j++) {
-                temp += itemarr[j].trim();
-            }
+            temp += " [" + itemarr[0].trim() + " -> " + formatSymbols(itemarr);
             // Lookaheads are stored separated by spaces and are shown joined by " | ".
             String lookahead = clritem.inpsym.replace(" ", " | ");
             temp += ", " + lookahead;
@@ -70,6 +67,21 @@
     }
 
     /**
+     * Joins the grammar symbols of a split item, skipping the head at index 0, with single spaces
+     * so that multi-character symbols stay readable; empty tokens from doubled spaces are dropped.
+     */
+    String formatSymbols(String[] itemarr) {
+        String symbols = "";
+        for (int j = 1; j < itemarr.length; j++) {
+            String symbol = itemarr[j].trim();
+            if (symbol.isEmpty()) continue;
+            if (!symbols.isEmpty()) symbols += " ";
+            symbols += symbol;
+        }
+        return symbols;
+    }
+
+    /**
      * Asks which GOTO rule justifies clritem; the expected answer is "3" for an item the student
      * wrongly included and "1" or "2" for an item the student missed.
      */
@@ -80,9 +92,7 @@
         String temp = "[" + itemarr[0];
         // An empty item string gives an empty head token, and then no arrow is written.
         if (!itemarr[0].isEmpty()) temp += " -> ";
-        for (int i = 1; i < itemarr.length; i++) {
-            temp += itemarr[i];
-        }
+        temp += formatSymbols(itemarr);
         String lookahead = clritem.inpsym.replace(" ", " | ");
         temp += ", " + lookahead;
         temp += "]";
@@ -92,10 +102,7 @@
         for (ClrItem clritem1 : sourceclrclosure.itemset) {
             String[] itemarr1 = clritem1.itemstr.trim().split(" ");
             if (i != 0) temp1 += ",";
-            temp1 += " [" + itemarr1[0].trim() + " -> ";
-            for (int j = 1; j < itemarr1.length; j++) {
-                temp1 += itemarr1[j].trim();
-            }
+            temp1 += " [" + itemarr1[0].trim() + " -> " + formatSymbols(itemarr1);
             String lookahead1 = clritem1.inpsym.replace(" ", " | ");
             temp1 += ", " + lookahead1;
             temp1 += "]";
@@ -120,9 +127,7 @@
 
         String[] itemarr = correctitem.itemstr.trim().split(" ");
         String temp = "[" + itemarr[0] + " -> ";
-        for (int i = 1; i < itemarr.length; i++) {
-            temp += itemarr[i];
-        }
+        temp += formatSymbols(itemarr);
         String lookahead = correctitem.inpsym.replace(" ", " | ");
         temp += ", " + lookahead;
         temp += "]";
@@ -132,10 +137,7 @@
         for (ClrItem clritem1 : sourceclrclosure.itemset) {
             String[] itemarr1 = clritem1.itemstr.trim().split(" ");
             if (i != 0) temp1 += ",";
-            temp1 += " [" + itemarr1[0].trim() + " -> ";
-            for (int j = 1; j < itemarr1.length; j++) {
-                temp1 += itemarr1[j].trim();
-            }
+            temp1 += " [" + itemarr1[0].trim() + " -> " + formatSymbols(itemarr1);
             String lookahead1 = clritem1.inpsym.replace(" ", " | ");
             temp1 += ", " + lookahead1;
             temp1 += "]";
